The detail lookups for a fulfillment group item and for an order each answer for one step only. Details form a chain, each created under one of the preceding step, so a caller who wants to know how an item or order reached a step must work out the earlier steps and query each in turn. Let callers ask for the details of a step together with those of every step before it, grouped by step, earliest first, with steps that have no details still present. The ordered steps should be obtainable too. Existing lookups and the implementing class must keep working untouched.

The service models progress as a chain. The class comment says a detail of one step is created under a detail of the step before it, and points at getParentType() for which step that is. The two getFulfillmentGroupItemDetails lookups, one for a fulfillment group item and one for an order, take a single FulfillmentGroupItemDetailType and return a flat list for exactly that type. The chain is therefore part of the contract, but nothing in the lookups lets a caller read along it.

The need shows as soon as someone wants the path of an item rather than its current position. Assume for illustration that the parent of FULFILLED is ORDER_SUBMITTED and that ORDER_SUBMITTED has none. Asking today for FULFILLED on an item with one submitted detail and one fulfilled detail gives a list holding only the fulfilled one. To get the other, the caller has to know about getParentType(), call the lookup again with ORDER_SUBMITTED, and keep the two lists apart itself. That walk belongs next to the type chain the service already documents.

I add getFulfillmentGroupItemDetailTrail for both an item and an order, returning a map from step to details. With the item above and FULFILLED, the map has two entries in this order: ORDER_SUBMITTED with the one submitted detail, then FULFILLED with the one fulfilled detail. Asked for ORDER_SUBMITTED alone, it has a single entry. A LinkedHashMap keeps the order in which the steps are put in, so iterating it reads from the earliest step to the requested one.

Both trails need the same list of steps, so that goes into getStepsUpTo, which follows getParentType() from the requested type until there is no parent and puts each step in front of those already collected. It is useful by itself to a caller who only wants the order of steps, and it keeps the direction of the walk in a single place. For the assumed chain, FULFILLED gives ORDER_SUBMITTED followed by FULFILLED.

A flat list of all details would be shorter to return, but it would hide a step that has no details, and the reader would have to sort the rows out by type again. Following parent links from the details themselves is the other candidate. It would tie the result to the particular rows found at the last step, so a submitted detail with nothing fulfilled under it would drop out, whereas someone looking at the history of an item wants to see it. Walking the types and reusing the existing lookups avoids both, and each entry means exactly what the single-step lookup means: unarchived details including those of the item it was cloned from, or details in the order's shipped groups.

The methods have bodies in the interface because FulfillmentGroupItemDetailServiceImpl implements it, and further abstract methods would stop that class from compiling. They use only the lookups declared here plus getParentType(), so no implementation has to do anything. This does require a source level that allows default methods, which has to be checked in the build. The existing signatures are not touched, so a call such as the one OrderManagementServiceImpl makes with ORDER_SUBMITTED still resolves to the same method.

Some edges are worth stating. A step without details stays in the map with whatever the single lookup returns for it, probably an empty list. Only the line of parents is followed, so asking for a cancelled or returned step shows what came before it and not other steps that branch off the same parent; the comment on getStepsUpTo says so. A null type yields no steps and hence an empty map. The cost is one lookup per step, which should be fine for so short a chain. I rely on the top step having a null parent, which is probably how the type is defined but deserves a look.

A test should pin the order of getStepsUpTo for a step with at least one ancestor and for the first step, where the result is that step alone. For the trails, a stubbed single-step lookup is enough: check that the keys come out earliest first, that each list sits under its own step, that a step with an empty list is still a key, and that the item and order variants each call their own lookup.

@@ -6,7 +6,10 @@
 import io.lanrara.core.order.service.type.FulfillmentGroupItemDetailType;
 import io.lanrara.core.workflow.fulfillment.FulfillmentItemResponse;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.dalnovan.common.money.Money;
 import org.dalnovan.core.order.domain.FulfillmentGroup;
@@ -19,7 +22,8 @@
  * Keeps the per-quantity detail rows of fulfillment group items: a detail of one step (ordered,
  * fulfilled, completed, cancelled, returned, ...) is created under a detail of the step before it
  * (see {@link FulfillmentGroupItemDetailType#getParentType()}), and withdrawn rows are archived
- * rather than deleted.
+ * rather than deleted. The details of a step can be read alone or as a trail, together with those
+ * of every step before it.
  */
 public interface FulfillmentGroupItemDetailService {
 
@@ -46,9 +50,47 @@
     List<FulfillmentGroupItemDetail> getFulfillmentGroupItemDetails(FulfillmentGroupItem fulfillmentGroupItem, FulfillmentGroupItemDetailType type);
 
     /**
+     * The steps that lead to the given one, earliest first and ending with the given step itself.
+     * Only parent types are followed; other steps taken from the same parent are not included.
+     */
+    default List<FulfillmentGroupItemDetailType> getStepsUpTo(FulfillmentGroupItemDetailType type) {
+        LinkedList<FulfillmentGroupItemDetailType> steps = new LinkedList<>();
+        for (FulfillmentGroupItemDetailType step = type; step != null; step = step.getParentType()) {
+            steps.addFirst(step);
+        }
+        return steps;
+    }
+
+    /**
+     * Unarchived details of the given step and of every step before it, of the item or of the item
+     * it was cloned from. The steps are in the order of {@link #getStepsUpTo}, and a step without
+     * details is still present.
+     */
+    default Map<FulfillmentGroupItemDetailType, List<FulfillmentGroupItemDetail>> getFulfillmentGroupItemDetailTrail(FulfillmentGroupItem fulfillmentGroupItem, FulfillmentGroupItemDetailType type) {
+        Map<FulfillmentGroupItemDetailType, List<FulfillmentGroupItemDetail>> trail = new LinkedHashMap<>();
+        for (FulfillmentGroupItemDetailType step : getStepsUpTo(type)) {
+            trail.put(step, getFulfillmentGroupItemDetails(fulfillmentGroupItem, step));
+        }
+        return trail;
+    }
+
+    /**
      * Details of the given type in the order's shipped fulfillment groups.
      */
     List<FulfillmentGroupItemDetail> getFulfillmentGroupItemDetails(Order order, FulfillmentGroupItemDetailType type);
+
+    /**
+     * Details of the given step and of every step before it in the order's shipped fulfillment
+     * groups. The steps are in the order of {@link #getStepsUpTo}, and a step without details is
+     * still present.
+     */
+    default Map<FulfillmentGroupItemDetailType, List<FulfillmentGroupItemDetail>> getFulfillmentGroupItemDetailTrail(Order order, FulfillmentGroupItemDetailType type) {
+        Map<FulfillmentGroupItemDetailType, List<FulfillmentGroupItemDetail>> trail = new LinkedHashMap<>();
+        for (FulfillmentGroupItemDetailType step : getStepsUpTo(type)) {
+            trail.put(step, getFulfillmentGroupItemDetails(order, step));
+        }
+        return trail;
+    }
 
     /**
      * Details that the given step would be taken from: details of the step's parent type whose
